The bill reminders screen often leaves the user with no explanation and no way forward. An empty reminder list, a successful reply without data, an unreadable reply or a server error can each leave it blank, and a failed delete request is only logged. When the device is offline, the dialog offers Retry, but pressing it does nothing.

Say when there are no reminders. When the list cannot be loaded, say so and let a tap on that message load it again. Make Retry send the blocked request again, and tell the user when a delete request fails. Server messages should still appear as they do now.

The screen has several ways to end up with nothing on it, and they share one cause: each outcome of a request is handled where it lands, and some of those places do nothing. The success path builds the adapter only when there are rows. The handler for JSONException is empty. onErrorResponse writes to the log and stops. onPositivePressed and onNegativePressed have empty bodies. None of these crashes, which makes them easy to miss, but the user cannot tell an empty account from a failed load.

The empty list is the clearest case. Take a reply with status "00" and a vBillerReminderList of []. The loop adds nothing, billReminderList has size 0, the check for size greater than 0 fails, and setAdapter is skipped. As the present comment admits, the RecyclerView is made visible but gets no adapter, so the user sees blank space. With the new lines the same reply hides the list and shows "You have no bill reminders." A reply with three elements still goes through setAdapter as before.

A "00" reply with no responseParameter at all is different. It claims success but carries no list, so saying that the user has no reminders would be a guess. I treat it as a failed load. The same goes for a list reply whose fields cannot be read: the JSONException handler now shows the failure message instead of swallowing the problem.

The "01" branch and the final else do the same four things: hide the list, show the text view, read msg, and set it. I need that same switch of views for my own messages, so it belongs in one helper, showListMessage, and the two branches become one. The server's msg still appears word for word for every status other than "00". If msg itself is missing, getString throws, and the handler now puts the failure text up where the old lines would leave an error view without a fresh message.

In that handler I have to be careful about deletes, because the same try block covers both kinds of reply. A delete reply can carry "00" and still lack a field that the result screen needs, in which case the reminder is probably already gone on the server. Announcing a failure there would be wrong, so the handler speaks up only when the current request is the reminder list. An unreadable delete reply stays silent, as it is today.

The offline dialog is the sharpest gap. It is built with a Retry button and a Cancel button and the NetworkError tag, yet onPositivePressed is an empty method. Suppose the user opens the screen with no network, turns it on, and presses Retry. Today nothing is sent and the screen stays blank. To make the button work, the fragment has to remember what it was trying to send, because the callback receives only a tag.

I keep the blocked request whole: its body, title, wait message and request tag, in a small private holder. An alternative is for Retry simply to reload the list, which needs no state. That is wrong for deletes, though: the confirm button on the delete sheet probably goes through the same sendBillReminderRequest, and a user who presses Retry there expects the delete to go out, not a refresh. Resending is safe in this branch because the request never left the device.

On Retry I take the stored request out of the field before sending. If the device is still offline, sendBillReminderRequest reaches the same branch, shows the dialog again and stores the request again, so the user can retry as often as needed. Clearing after the send would wipe out that second copy. Cancel clears the field too, so a request that the user gave up on cannot go out later. I check the tag for NetworkError, since that is the only dialog this state belongs to.

The failure message goes up as soon as a list request is blocked offline, beneath the dialog, and not only when Cancel is pressed. That covers a dialog closed with the back key, if it allows that, without needing another callback. It also means that someone who cancels still has a way on, because the message itself is tappable. A blocked delete leaves the list alone, as the rows there are still valid.

For the tap I want a freshly built request, not the stored one. After a Volley error the earlier body has already been handed to the queue, and I would rather not assume that it can be sent twice. So the construction that now sits at the end of onCreateView moves into loadBillReminders, which both onCreateView and the tap call. The action, sub-action, wait text and tag are the same, and the list is still fetched every time the view is created.

showListMessage takes a flag saying whether a tap should reload. Only load failures turn it on. The empty message and the server's own texts leave it off, and I clear both the listener and isClickable in that case, because setting a null listener alone would leave the view clickable after an earlier failure. The texts are literals, following the dialog's "Retry" and "Cancel", so no resource file is involved. Moving them to string resources would suit translation and can come separately.

onErrorResponse has to tell the two requests apart, and the tag on the request held by VolleyRequestQueue gives that. A failed list load shows the failure text. Anything else, which in practice means a delete, gets a snackbar through Utilities.showSnackMessage, the call the delete branch already uses for server messages. Its wording asks the user to check their reminders before trying again, because a timeout does not prove that the server did nothing. For the same reason I do not resend a delete automatically. Logging stays first, and a fragment that is no longer added does nothing more.

Two things outside these lines still have to be checked. showCustomDialog must close the old dialog in a way that does not also close a new one opened from within the callback, which is what happens when Retry is pressed while still offline. And sendJObjRequest receives rootView, so it may already show something of its own on an error; if it does, the snackbar for deletes would be a second message and its wording should be reconsidered.

Tests should pin the list outcomes one by one: an empty array shows the no-reminders text and a tap sends nothing; a "00" reply without responseParameter and a VolleyError both show the failure text, and a tap sends one new list request; a "01" reply shows its msg and is not tappable. For the dialog, a blocked delete followed by Retry must send the same body under the delete tag, a second offline Retry must still be possible, and Cancel followed by a stray positive callback must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved bill reminders in a list, and lets them add, edit or delete one.
  * onCreateView binds the views and posts a reminder-list request. onResponse, called back by the
- * Volley queue, either fills billReminderList and builds the adapter or shows the server message
- * in errorTextView. Adapter taps come back to onEditBillReminder, which opens
+ * Volley queue, either fills billReminderList and builds the adapter or shows a message in
+ * errorTextView. When the load itself failed, a tap on that message loads the list again. A
+ * request blocked by a missing network is kept in pendingRequest until Retry or Cancel is
+ * pressed. Adapter taps come back to onEditBillReminder, which opens
  * EditBillReminderFragment, and to onDeleteBillReminder, which builds the delete bottom sheet. A
  * delete response passes through the same onResponse, which turns its fields into billDetailsList
  * and opens BBPSSuccessFragment in R.id.paybillcontainer.
@@ -114,24 +116,19 @@
                         }
 
                         // For example, three elements give three models and a new adapter. With an
-                        // empty array, setAdapter is skipped, so the RecyclerView is made visible
-                        // but gets no new adapter.
+                        // empty array there is nothing to list, so a message takes the place of
+                        // the RecyclerView. It offers no reload, since the load itself worked.
                         if (billReminderList!!.size > 0) {
                             setAdapter()
+                        } else {
+                            showListMessage("You have no bill reminders.", false)
                         }
-
+                    } else {
+                        // Success without any data says nothing about the user's reminders.
+                        showLoadFailed()
                     }
-                } else if (response!!.has("status") && response!!.getString("status") == "01") {
-                    recyclerView!!.visibility = View.GONE
-                    errorTextView!!.visibility = View.VISIBLE
-                    val errorMsg = response.getString("msg")
-                    errorTextView!!.text = errorMsg
                 } else {
-                    recyclerView!!.visibility = View.GONE
-                    errorTextView!!.visibility = View.VISIBLE
-                    val errorMsg = response!!.getString("msg")
-
-                    errorTextView!!.text = errorMsg
+                    showListMessage(response!!.getString("msg"), false)
                 }
             }
             if (VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(
@@ -255,6 +252,11 @@
                 }
             }
         } catch (e: JSONException) {
+            // An unreadable list response leaves no rows, so the user is told. A delete may
+            // already have gone through by this point, so it is not reported as failed.
+            if (isReminderListRequest()) {
+                showLoadFailed()
+            }
         }
     }
 
@@ -295,6 +297,11 @@
                 "Retry",
                 "Cancel"
             )
+            // Kept for Retry, which sends this same request again.
+            pendingRequest = PendingRequest(myObj, Title, Message, volleyRequestTag)
+            if (VolleyRequestTag.GET_BILL_REMINDER_SERVICE.equals(volleyRequestTag, true)) {
+                showLoadFailed()
+            }
         }
     }
     override fun onClick(v: View) {
@@ -416,6 +423,16 @@
         addBillReminderButton!!.setOnClickListener(this)
 
 
+        // Runs on every view creation, so coming back to this screen fetches the list again.
+        loadBillReminders()
+        return rootView
+    }
+
+    /**
+     * Builds a new reminder-list request and sends it. Needs the fragment to be attached and its
+     * views bound, because the outcome is written to recyclerView and errorTextView.
+     */
+    private fun loadBillReminders() {
         // data to populate the RecyclerView with
         val inputObj = BBPSInnerJson(
             activity!!,
@@ -427,7 +444,6 @@
         // action and sub-action.
         val obj = inputObj.retriveBillReminder()
 
-        // Runs on every view creation, so coming back to this screen fetches the list again.
         sendBillReminderRequest(
             activity,
             obj,
@@ -435,23 +451,94 @@
             getString(R.string.please_wait),
             VolleyRequestTag.GET_BILL_REMINDER_SERVICE
         )
-        return rootView
     }
 
     private var addBillReminderButton: Button? = null
     private var toolbar: Toolbar? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The arguments of a sendBillReminderRequest call that was blocked by a missing network.
+     */
+    private class PendingRequest(
+        val body: JSONObject?,
+        val title: String?,
+        val message: String?,
+        val tag: String?
+    )
+
+    /**
+     * Set while the connection-failed dialog waits for an answer, and null otherwise.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    // Reads the same request tag that onResponse uses to choose a branch
+    private fun isReminderListRequest(): Boolean {
+        return VolleyRequestQueue.getAppJSONObjectRequest()?.tag.toString().equals(
+            VolleyRequestTag.GET_BILL_REMINDER_SERVICE,
+            true
+        )
+    }
+
+    /**
+     * Shows message in place of the list. With canReload, a tap on the message loads the list
+     * again; without it, any tap action left by an earlier message is taken away.
+     */
+    private fun showListMessage(message: String, canReload: Boolean) {
+        recyclerView!!.visibility = View.GONE
+        errorTextView!!.visibility = View.VISIBLE
+        errorTextView!!.text = message
+        if (canReload) {
+            errorTextView!!.setOnClickListener { loadBillReminders() }
+        } else {
+            errorTextView!!.setOnClickListener(null)
+            errorTextView!!.isClickable = false
+        }
+    }
+
+    private fun showLoadFailed() {
+        showListMessage("Could not load your bill reminders. Tap here to try again.", true)
+    }
+
     override fun onErrorResponse(error: VolleyError) {
-        // A network or server error is only logged. The list and error views stay as they were,
-        // and no message is shown.
         SdkCallbacks.logVolleyError(error, Constants.LOGKEY)
+        // The error can arrive after the user has left this screen.
+        if (!isAdded) {
+            return
+        }
+        if (isReminderListRequest()) {
+            showLoadFailed()
+        } else {
+            // The server may have acted before the error, so the user is asked to check first.
+            Utilities.showSnackMessage(
+                rootView,
+                getActivity(),
+                "Something went wrong. Please check your reminders and try again."
+            )
+        }
     }
 
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            // Cleared before sending, because a send that is still offline stores it again.
+            val request = pendingRequest
+            pendingRequest = null
+            if (request != null && isAdded) {
+                sendBillReminderRequest(
+                    activity,
+                    request.body,
+                    request.title,
+                    request.message,
+                    request.tag
+                )
+            }
+        }
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            pendingRequest = null
+        }
     }
 
     /**
